The inbox can show conversations next to the wrong people, and it can hang on the loading spinner for good. Players are put into the list in whatever order their reads come back, not in the sorted conversation order. A conversation record that is missing or unreadable either crashes the sort or stops the count from ever completing. Answers from a load started before a resume can also land in the rebuilt lists.

Loading should always finish. Every row should pair a conversation with its own other participant. Records that cannot be read should be left out, and the user should be told when some reads failed.

Today the inbox is built by a chain of one-shot reads. First it reads the conversation IDs. Then, for each ID, a listener on CONVERSATIONS appends the conversation to conversationsList. When the list size equals the ID count, the list is sorted and loadPlayers starts. loadPlayers opens one USERS read per conversation, and each answer appends its Player to playersList. When playersList reaches the size of conversationsList, showConversations builds InboxMessagesAdaptor from both lists. Completion is decided only by comparing counts. The position of a player in playersList is simply the order its read happened to finish in.

That ordering is the main defect. The adaptor receives playersList and conversationsList side by side, and it probably pairs them by index. Take two conversations: A with LAST_MESSAGE_DATE "05/03/2024 11:00" and B with "05/03/2024 10:00". arrangeConversationOrder sorts them to [A, B]. If the USERS read for B's partner returns before A's, playersList becomes [pB, pA]. Row 0 then shows A's last message with B's partner's name and picture. The click handler takes conversationsList.get(position), so tapping that row opens a chat with A's partner, not the person shown. Under the new code each player read stores into a slot indexed by its conversation's sorted position. pB goes to slot 1 and pA to slot 0, so the final list is [pA, pB] whatever the arrival order.

The second defect is that the chain only moves forward on success. The onCancelled bodies for the conversation reads and the user reads are empty. One denied or failed read means the count never reaches its target, and the spinner stays on screen forever. A missing CONVERSATIONS record is also a problem. dataSnapshot is never null in practice, but getValue returns null, so conversationsList gets a null entry. The sort's comparator then reads LAST_MESSAGE_DATE from null, outside the try in convertStringToDate, and crashes. A missing USERS record likewise puts a null Player into the adaptor.

There is also a smaller trap in loadPlayers. If neither USER1_UID nor USER2_UID matches the session uid, cur_p_id stays "". The code then reads USERS.child(""), which most likely points back at the whole USERS node. That downloads every user just to deserialize one Player. Skipping that read and counting it as answered with no player is both cheaper and correct. An empty conversation ID from the match list would similarly aim a read at the whole CONVERSATIONS node, so empty or null IDs are skipped when the IDs are collected.

The third issue comes from onResume calling onCreate again. That replaces conversationsList, playersList and myConversationIDsList with fresh objects. The anonymous listeners read those fields at callback time, so a read from the previous run that is still pending appends into the new lists. This skews the counts of the fresh run. A run could finish early with a stale entry or never finish at all. I give each run a generation number: loadConversations increments loadGeneration, and every callback compares the value it captured with the current field before touching any state. Stale answers are dropped after the listener removes itself. A simpler idea would be to remove all pending listeners on resume. But the per-item listeners are local variables and not tracked anywhere, and tracking them would be more code than one integer.

For the counting I considered keeping the "size equals target" checks and just making onCancelled add a placeholder. Placeholders would still have to be filtered out later, and the arrival-order problem would remain. Instead, each stage gets a fixed-size array indexed by position plus a separate count of answers. loadedConversations is sized to myConversationIDsList, and loadedPlayers to the sorted conversationsList. Success, a missing value and a cancellation all count as an answer. Only success fills a slot. When the answer count reaches the array length, the stage compacts the non-null slots and moves on. This makes completion independent of whether reads succeed, and order independent of timing.

The compaction rules need care. After the conversation stage, conversationsList is rebuilt from the non-null slots and then sorted, as before. After the player stage, a conversation whose player slot is empty is dropped together with that empty slot. conversationsList and playersList are rebuilt in the same loop, so they keep equal length and matching positions. This matters because the click handler indexes conversationsList with the list position. conversationsList must stay exactly the list whose order the adaptor displays, which it does because showConversations passes the same list object after the rebuild.

Edge cases decide what is shown when nothing survives. If the ID read returns no usable IDs, handleNoConversation shows the sad layout, as today. If every conversation or every player is missing and no read was cancelled, the user really has nothing to show, so the sad layout is right again. If nothing survives and at least one read was cancelled, the sad layout would wrongly say "no conversations". In that case I reuse the existing failure behaviour from the ID read's onCancelled, moved into handleLoadFailure: hide the loading area and show "Mesajlar yüklenemedi.". If some rows survive but some read was cancelled, the list shows and a short toast says some messages could not be loaded. A loadFailed flag, reset at the start of each run, carries that state across the stages.

The ID listener's structure also changes slightly. It used to remove itself in two places, because an early return skipped the removal at the end, and the comment there explained that. Removing the listener as the first statement of the callback covers every path. It also makes the generation check safe, since a stale run still unsubscribes. Both the removal comment and the comment about the sad layout need rewording. The file header, the spinner comment in onCreate and the field comment on myConversationIDsList describe the old completion rule, so they have to match the new one.

The synchronous path in loadPlayers needs a check. When a conversation has no other participant, onPlayerAnswered is called directly inside the loop. Firebase delivers callbacks on the main thread and the loop also runs there, so no network answer can interleave. The count can only reach the array length after all slots have either answered synchronously or come back later. If every conversation lacks a participant, the stage completes within the loop and falls through to the sad layout, which is reasonable.

Nothing outside the class changes. Other screens open the inbox with a plain start, and the test harness only navigates to it. The adaptor constructor call and the extras passed to ChatActivity stay as they are. getConversations and loadPlayers stay private methods and now take the generation, so no outside caller is affected. The database paths read stay the same, so nothing stored or served needs to change.

A test should pin down the pairing. Feed two conversations with different dates, answer the second player read before the first, and assert that row 0's player belongs to the newer conversation. It should check that a missing CONVERSATIONS record leaves that conversation out without crashing. It should also check that a cancelled user read still ends the loading state and hides the spinner, and that the failure toast appears when nothing is left. Finally, a resume while reads are pending should produce a list containing only the new run's entries.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's conversations, loaded through a chain of one-shot database reads. First
  * the conversation IDs under MY_CONVERSATION_UID_MATCHES/<own uid> are read, then each
- * CONVERSATIONS/<id>. When all have arrived, they are sorted newest first and the other
- * participant's USERS record is fetched for each. Only after every player arrives is
- * InboxMessagesAdaptor built and the list shown; no IDs shows the sad layout instead. Tapping a
- * row opens ChatActivity for the other user, and each resume after the first reruns onCreate, so
- * the screen is rebuilt from scratch.
+ * CONVERSATIONS/<id>. When every read has answered, the conversations found are sorted newest
+ * first and the other participant's USERS record is fetched for each. Only after every player
+ * read has answered is InboxMessagesAdaptor built, with each player at the same position as its
+ * conversation; conversations whose record or player is missing are left out. No IDs, or nothing
+ * left to show, gives the sad layout instead, and a cancelled read with nothing to show gives the
+ * failure toast. Tapping a row opens ChatActivity for the other user, and each resume after the
+ * first reruns onCreate, so the screen is rebuilt from scratch and answers of the earlier load
+ * are ignored.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -54,9 +57,31 @@
     AVLoadingIndicatorView loadAvi;
     TextView load_content_text;
     /**
-     * Filled by loadConversations; its size is the target count that getConversations waits for.
+     * Filled by loadConversations; getConversations waits until each of its IDs has answered.
      */
     ArrayList<String> myConversationIDsList;
+    /**
+     * Conversations read for each entry of myConversationIDsList, at the same index; an entry stays
+     * null when its record is missing or its read is cancelled.
+     */
+    Conversation[] loadedConversations;
+    int conversationsAnswered;	//	conversation reads that have answered in any way
+    /**
+     * Players read for each entry of the sorted conversationsList, at the same index, so a player
+     * that arrives late cannot end up next to another user's conversation.
+     */
+    Player[] loadedPlayers;
+    int playersAnswered;	//	player reads that have answered in any way
+    /**
+     * Set when any read of the current load is cancelled, so the user is told that the list may be
+     * incomplete.
+     */
+    boolean loadFailed;
+    /**
+     * Raised each time loading starts; callbacks of an earlier load compare their own value with it
+     * and drop their answer, since onResume can rebuild the screen while reads are still pending.
+     */
+    int loadGeneration;
 
     Typeface alicem_font_regular;
     Typeface alicem_font_medium;
@@ -139,8 +164,8 @@
         rlChatLoadContent = findViewById(R.id.rl_chat_load_content);
         rlChatLoadContent.setVisibility(View.VISIBLE);
         loadAvi = findViewById(R.id.chat_load_content_avi);
-        // The spinner stays visible until showConversations, handleNoConversation or a cancelled
-        // read hides it.
+        // The spinner stays visible until showConversations, handleNoConversation or
+        // handleLoadFailure hides it; every read answers in some way, so one of them always runs.
         loadAvi.smoothToShow();
         load_content_text = findViewById(R.id.chat_load_content_text);
         load_content_text.setText("Mesajlar yükleniyor");
@@ -171,54 +196,66 @@
     }
 
     private void loadConversations(){
+        // Every load gets its own generation; answers that belong to an older load are dropped,
+        // because onResume can rebuild the screen while reads of the last load are pending.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadFailed = false;
         // Conversation IDs live under the current user's firebase_uid from the session.
-        databaseReferenceForMyConversationUidMatches = FirebaseDatabase.getInstance().getReference("MY_CONVERSATION_UID_MATCHES").child(curSession.getItem("firebase_uid"));
+        final DatabaseReference databaseReferenceForIDs = FirebaseDatabase.getInstance().getReference("MY_CONVERSATION_UID_MATCHES").child(curSession.getItem("firebase_uid"));
+        databaseReferenceForMyConversationUidMatches = databaseReferenceForIDs;
         // load the conversation ids of the current user
         valueEventListenerForMyConversationUidMatches = new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Removing on the first delivery makes this a single read, so later database
+                // changes do not add more IDs.
+                databaseReferenceForIDs.removeEventListener(this);
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(dataSnapshot != null){
                     for(DataSnapshot conversationIDSnaphot : dataSnapshot.getChildren()){
                         String curID = conversationIDSnaphot.getValue(String.class);
+                        // An empty entry names no conversation that could be read.
+                        if(curID == null || curID.isEmpty()){
+                            System.out.println("InboxActivity skipped empty conversationID");
+                            continue;
+                        }
                         myConversationIDsList.add(curID);
                         System.out.println("InboxActivity new conversationID: " + curID);
                     }
-                    // No IDs means the sad layout is shown; the listener is removed here because
-                    // the return skips the removal at the end.
-                    if(myConversationIDsList.size() == 0){
-                        // there is no conversation
-                        databaseReferenceForMyConversationUidMatches.removeEventListener(valueEventListenerForMyConversationUidMatches);
-                        handleNoConversation();
-                        return;
-                    }
-                    else{
-                        //start to load the conversations of user
-                        getConversations();
-                    }
-                }
-                else{
+                }
+                if(myConversationIDsList.size() == 0){
                     // there is no conversation
                     handleNoConversation();
                 }
-                // Removing after the first delivery makes this a single read, so later database
-                // changes do not add more IDs.
-                databaseReferenceForMyConversationUidMatches.removeEventListener(valueEventListenerForMyConversationUidMatches);
+                else{
+                    //start to load the conversations of user
+                    getConversations(generation);
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read only the spinner is hidden and a toast shown; the sad layout
-                // stays hidden.
-                rlChatLoadContent.setVisibility(View.GONE);
-                Toast.makeText(InboxActivity.this, "Mesajlar yüklenemedi.", Toast.LENGTH_SHORT).show();
+                databaseReferenceForIDs.removeEventListener(this);
+                if(generation != loadGeneration){
+                    return;
+                }
+                handleLoadFailure();
             }
         };
-        databaseReferenceForMyConversationUidMatches.addValueEventListener(valueEventListenerForMyConversationUidMatches);
-
-    }
-
-    private void loadPlayers(){
+        databaseReferenceForIDs.addValueEventListener(valueEventListenerForMyConversationUidMatches);
+
+    }
+
+    private void loadPlayers(final int generation){
         System.out.println("InboxActivity loadPlayers called");
+        // Each answer is stored at its conversation's position in the sorted list, so the order of
+        // arrival does not matter.
+        loadedPlayers = new Player[conversationsList.size()];
+        playersAnswered = 0;
         for(int i=0;i<conversationsList.size();i++){
+            final int index = i;
             final Conversation curConversation = conversationsList.get(i);
             String cur_p_id = "";
             // The other participant is whichever UID is not the current user; if neither matches,
@@ -228,25 +265,37 @@
             } else if (curConversation.USER2_UID.equals(curSession.getItem("firebase_uid"))) {
                 cur_p_id = curConversation.USER1_UID;
             }
+            // Without another participant there is no user to read; the conversation is answered
+            // at once with no player instead of reading the whole USERS node.
+            if(cur_p_id == null || cur_p_id.isEmpty()){
+                System.out.println("InboxActivity conversation without other participant");
+                onPlayerAnswered();
+                continue;
+            }
             final DatabaseReference databaseReferenceForUsers = FirebaseDatabase.getInstance().getReference("USERS").child(cur_p_id);
             com.google.firebase.database.ValueEventListener valueEventListenerForUsers = new com.google.firebase.database.ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Each listener removes itself, so every player answers at most once.
+                    databaseReferenceForUsers.removeEventListener(this);
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(dataSnapshot != null){
-                        Player curPlayer = dataSnapshot.getValue(Player.class);
-                        playersList.add(curPlayer);
+                        loadedPlayers[index] = dataSnapshot.getValue(Player.class);
                         System.out.println("InboxActivity new Player loaded");
                     }
-                    // Counts are compared, so the list appears only once a player has arrived for
-                    // every conversation; each listener removes itself, so every player adds at
-                    // most once.
-                    if(playersList.size() == conversationsList.size()){
-                        showConversations();
-                    }
-                    databaseReferenceForUsers.removeEventListener(this);
+                    onPlayerAnswered();
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    databaseReferenceForUsers.removeEventListener(this);
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    System.out.println("InboxActivity player read cancelled: " + databaseError.getMessage());
+                    loadFailed = true;
+                    onPlayerAnswered();
                 }
             };
             databaseReferenceForUsers.addValueEventListener(valueEventListenerForUsers);
@@ -265,6 +314,10 @@
         messagesListView.setDivider(null);
         messagesListView.setDividerHeight(0);
         messagesListView.setVisibility(View.VISIBLE);
+        // Some reads failed, but what could be read is still shown.
+        if(loadFailed){
+            Toast.makeText(InboxActivity.this, "Bazı mesajlar yüklenemedi.", Toast.LENGTH_SHORT).show();
+        }
         messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,7 +358,8 @@
         } else {
             System.out.println("InboxActivity onResume not first time");
             // Reruns the whole setup: new lists, views rebound, data reloaded from the database.
-            // mediaPlayer is kept because its field is already set.
+            // mediaPlayer is kept because its field is already set. Answers still pending from the
+            // previous load are ignored, since loading starts a new generation.
             onCreate(null);
         }
         firstTime = false;
@@ -324,35 +378,109 @@
         sadLayout.setVisibility(View.VISIBLE);
     }
 
-    private void getConversations(){
-        // One single-read listener per ID; conversations may arrive in any order, so completion is
-        // judged by count.
+    private void getConversations(final int generation){
+        // One single-read listener per ID. Each answer is stored at its ID's index and counted,
+        // whether it brought a conversation, nothing or a cancellation, so the chain always goes on
+        // once every ID has answered.
+        loadedConversations = new Conversation[myConversationIDsList.size()];
+        conversationsAnswered = 0;
         for(int i=0;i<myConversationIDsList.size();i++){
+            final int index = i;
             final DatabaseReference databaseReferenceForConversations = FirebaseDatabase.getInstance().getReference("CONVERSATIONS")
                     .child(myConversationIDsList.get(i));
             com.google.firebase.database.ValueEventListener valueEventListenerForConversations = new com.google.firebase.database.ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    databaseReferenceForConversations.removeEventListener(this);
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     if(dataSnapshot != null){
                         Conversation curConversation = dataSnapshot.getValue(Conversation.class);
                         System.out.println("InboxActivity received new conversation:" + dataSnapshot.getKey());
-                        conversationsList.add(curConversation);
-                        // When the last conversation arrives, the list is sorted before players
-                        // are loaded, so the list order matches the sorted order.
-                        if(conversationsList.size() == myConversationIDsList.size()){
-                            arrangeConversationOrder();
-                            loadPlayers();
-                        }
-                    }
-                    databaseReferenceForConversations.removeEventListener(this);
+                        loadedConversations[index] = curConversation;
+                    }
+                    onConversationAnswered(generation);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    databaseReferenceForConversations.removeEventListener(this);
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    System.out.println("InboxActivity conversation read cancelled: " + databaseError.getMessage());
+                    loadFailed = true;
+                    onConversationAnswered(generation);
                 }
             };
             databaseReferenceForConversations.addValueEventListener(valueEventListenerForConversations);
         }
+    }
+
+    private void onConversationAnswered(int generation){
+        conversationsAnswered++;
+        if(conversationsAnswered < loadedConversations.length){
+            return;
+        }
+        // Every ID has answered; a missing or unreadable record is left out of the list.
+        conversationsList.clear();
+        for(Conversation curConversation : loadedConversations){
+            if(curConversation != null){
+                conversationsList.add(curConversation);
+            }
+        }
+        if(conversationsList.size() == 0){
+            if(loadFailed){
+                handleLoadFailure();
+            }
+            else{
+                handleNoConversation();
+            }
+            return;
+        }
+        // The list is sorted before players are loaded, so player positions follow the sorted
+        // order.
+        arrangeConversationOrder();
+        loadPlayers(generation);
+    }
+
+    private void onPlayerAnswered(){
+        playersAnswered++;
+        if(playersAnswered < loadedPlayers.length){
+            return;
+        }
+        // Rows are rebuilt in the sorted conversation order; a conversation whose player could not
+        // be read is left out together with its empty slot, so both lists keep the same length and
+        // position i of one belongs to position i of the other.
+        ArrayList<Conversation> shownConversations = new ArrayList<>();
+        playersList.clear();
+        for(int i=0;i<loadedPlayers.length;i++){
+            if(loadedPlayers[i] != null){
+                shownConversations.add(conversationsList.get(i));
+                playersList.add(loadedPlayers[i]);
+            }
+        }
+        conversationsList.clear();
+        conversationsList.addAll(shownConversations);
+        if(conversationsList.size() == 0){
+            if(loadFailed){
+                handleLoadFailure();
+            }
+            else{
+                handleNoConversation();
+            }
+            return;
+        }
+        showConversations();
+    }
+
+    private void handleLoadFailure(){
+        // Only the spinner is hidden and a toast shown; the sad layout stays hidden, since the
+        // user may well have conversations that could not be read.
+        System.out.println("InboxActivity handleLoadFailure called");
+        rlChatLoadContent.setVisibility(View.GONE);
+        Toast.makeText(InboxActivity.this, "Mesajlar yüklenemedi.", Toast.LENGTH_SHORT).show();
     }
 
     private void setMyPicture(){
